A drawer row's look depends on which row its view was last used for. A view that last drew an orange header can be reused for an ordinary entry, and outside "Offering" mode not everything the header set is put back. In "Category" mode the header's arrow stays on the entry. In any other mode its white text stays too, on a white background, so the name cannot be read. Entries and headers should each look right whatever was scrolled away before them, and a header should not need an offering flag. Colours and arrows in "Offering" mode must stay as they are.

Each row starts from the same layout and is then painted in three steps. The background is reset to white, the flagList mode sets the text colour and perhaps the arrow, and finally a row with an empty id is repainted as a header. That last step sets three things: an orange background, white text and the category_next_black arrow. Only the background is undone unconditionally when the view is used again. The other two are undone only if the mode happens to write them.

"Offering" writes both text colour and arrow on every bind, so nothing leaks there. "Category" writes the text colour and leaves the arrow alone. Any other flagList value writes neither. The existing comments say that the arrow or the text colour is left from the previous row, so the behaviour is known, but it is only harmless when the previous row was an entry. When it was a header, the entry inherits part of a header.

Take flagList "Category" with a header whose id is "" and, further down, an entry with id "12". If the header's view is handed over for the entry, the present lines give a white background, black text and category_next_black, whatever image the layout defines for the arrow. With flagList "Other" the same handover gives a white background, the header's white text and the header's arrow. The name is there but white on white. If the entry gets a freshly inflated view instead, it has the layout's colour and arrow, so the result depends purely on scrolling.

The drawer fragment builds this adapter with "Offering", so the drawer it shows today does not suffer from the leak. I still want it fixed, because the adapter accepts the mode as a plain string, handles "Category" by name and deliberately tolerates unknown values. Two of those three paths give a result that depends on history, and the first list that mixes headers with either of them would run into it.

The obvious small repair is to reset the text colour and arrow next to the white background. I don't like it, because the right values to reset to are the layout's own, and this class does not know them. For "Category" I would have to pick an arrow drawable, which might replace the one the layout supplies. For unknown modes I would have to choose a text colour too. Remembering the inflated values in the holder would work, but it is bookkeeping for something the list widget already offers.

That something is view types. BaseAdapter reports a single type by default, which is why a header's view can be offered to an entry at all. If the adapter reports two types and answers per position which one applies, the list keeps separate pools of recycled views, and a header's view only ever returns as a header. What an entry view carries over then comes from other entries alone, and in "Category" or an unknown mode no entry writes the arrow, so the layout's image survives. The types have to be numbered from zero and stay below the count, so I use 0 for entries, 1 for headers and a count of 2.

The test for a header stays exactly what it is, an empty id, but it moves to the place where the type is decided, and the painting asks for the type rather than repeating the comparison. That matters because the pool and the painting must never disagree: if one thought a row was a header and the other did not, the leak would be back in a form harder to spot. Both row kinds keep using the same layout and holder, since only the colours and image differ.

With the kind known up front, painting in layers makes little sense, so I split it into one method for a header and one for an entry. The header method writes its three values in every mode. The entry method sets the white background and then follows the mode as before. I keep writing the background on each bind, because it overrides whatever the layout declares and costs next to nothing. The entry's mode colours also have to be written on each bind, because flagOffering can hold a different value at another position, or at the same position later.

One consequence goes beyond looks. At present an "Offering" header reads flagOffering at its own position before being painted over, so an array too short to reach that header throws, although the value is never used in the final look. After the split a header does not touch the array. With flagOffering true at position 0 and an empty id there, the present lines set orange text and then white text; the new ones set white straight away. The final row is the same: orange background, white text, black arrow. The comment on the row count says the flag array must cover the full range, so it has to be narrowed to entries.

The requirement on ids does not relax. Deciding the type reads ids at the position, so a list shorter than names still fails with IndexOutOfBoundsException, only it can now surface when the list asks for the type, before any view is requested. The comment on the field names only getView and needs to mention both. The class comment also describes the header as overriding the mode colours, which stops being an accurate description of how it is drawn.

I considered making headers unclickable while separating them, since the adapter could now say so easily. I leave that out. A click handler elsewhere may well react to header rows, and that is a decision about behaviour rather than about drawing. Having two pools means the list may inflate a few more views than before, which is a fair price for a small menu.

A test should pin the type for an empty and a non-empty id, and the count of 2. For the drawing, it should recycle views only within their type, as the list does: in "Category" an entry reusing an entry's view keeps the layout's arrow, and in an unknown mode it keeps the layout's text colour. In "Offering", an entry view bound first at a true flag and then at a false one should go from orange text and arrow to black. A header should come out identical in all modes, including "Offering" with a flag array that ends before it.

@@ -2,8 +2,8 @@
  * Feeds drawer rows from parallel names and ids lists and colours each row by the flagList mode.
  * In "Offering" mode a row's colour and arrow come from NewNavigationDrawerFragment.flagOffering
  * at the same position: orange when true, black otherwise. In "Category" mode the text is set to
- * black. A row whose id is empty is then drawn as an orange header with white text, overriding the
- * mode colours.
+ * black. A row whose id is empty is an orange header with white text in every mode. Headers and
+ * entries are separate view types, so the list never recycles one into the other.
  */
 package com.bradenor.tokri.sidemenu;
 
@@ -25,12 +25,17 @@
 public class DrawerListAdapter extends BaseAdapter {
 
 
+	// View types must be numbered from zero and stay below ROW_TYPE_COUNT.
+	private static final int ROW_ENTRY = 0;
+	private static final int ROW_HEADER = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	SetFontView setFontView;
 	private Context context;
 	private ArrayList<String> names;
 	/**
-	 * Read at every position below names.size(), so it must be at least as long as names or
-	 * getView throws IndexOutOfBoundsException.
+	 * Read at every position below names.size() to tell headers from entries, so it must be at
+	 * least as long as names or getItemViewType and getView throw IndexOutOfBoundsException.
 	 */
 	private ArrayList<String> ids;
 	String flagList;
@@ -46,7 +51,8 @@
 	
 	@Override
 	public int getCount() {
-		// Row count comes from names alone; ids and the flag array must cover the same range.
+		// Row count comes from names alone; ids must cover the same range, and in "Offering" mode
+		// the flag array must reach every entry row.
 		return this.names.size();
 		
 	}
@@ -59,6 +65,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Entries without an id are headers. The list recycles views only within one type, so a
+	 * header's text colour and arrow cannot turn up on an entry.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(ids.get(position).equalsIgnoreCase("")){
+			return ROW_HEADER;
+		}
+		return ROW_ENTRY;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -80,6 +103,7 @@
 			
 			convertView.setTag(holder);
 		} else {
+			// The recycled view last showed a row of the same type as this one.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -88,12 +112,34 @@
 
 		setFontView.setRobotoRegular(holder.txtView);
 
-		// Reset on every bind because a recycled row may still carry the orange header background.
+		if(getItemViewType(position) == ROW_HEADER){
+			bindHeader(holder);
+		}else{
+			bindEntry(holder, position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Draws a highlighted header. It looks the same in every flagList mode and reads no flag.
+	 */
+	private void bindHeader(ViewHolder holder) {
+		holder.listView_item.setBackgroundColor(context.getResources().getColor(R.color.color_orange));
+		holder.txtView.setTextColor(context.getResources().getColor(R.color.white));
+		holder.menu_img.setImageResource(R.drawable.category_next_black);
+	}
+
+	/**
+	 * Draws an ordinary entry on white, coloured by the flagList mode.
+	 */
+	private void bindEntry(ViewHolder holder, int position) {
 		holder.listView_item.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-		// Matched case-insensitively; with any other flagList value the text colour and arrow are
-		// left as inflated or recycled.
+		// Matched case-insensitively; with any other flagList value the text colour and arrow
+		// stay as the layout defines them.
 		if(flagList.equalsIgnoreCase("Offering")){
+			// Set on every bind because a recycled entry may have had the other flag value.
 			if(NewNavigationDrawerFragment.flagOffering[position] == true){
 				holder.txtView.setTextColor(context.getResources().getColor(R.color.color_orange));
 				holder.menu_img.setImageResource(R.drawable.category_next_orange);
@@ -102,20 +148,9 @@
 				holder.menu_img.setImageResource(R.drawable.category_next_black);
 			}
 		}else if(flagList.equalsIgnoreCase("Category")){
-			// Category mode changes only the text colour, leaving the arrow image from the layout
-			// or the previous row.
+			// Category mode changes only the text colour; the arrow keeps the layout's image.
 			holder.txtView.setTextColor(context.getResources().getColor(R.color.black));
 		}
-
-		// entries without an id are shown as highlighted headers
-		if(ids.get(position).equalsIgnoreCase("")){
-			// Runs after the mode colours, so an empty id always wins over the Offering flag.
-			holder.listView_item.setBackgroundColor(context.getResources().getColor(R.color.color_orange));
-			holder.txtView.setTextColor(context.getResources().getColor(R.color.white));
-			holder.menu_img.setImageResource(R.drawable.category_next_black);
-		}
-
-		return convertView;
 	}
 	
 	private class ViewHolder {
